Partner matching loses its place when the screen is recreated, for example on rotation. The waiting fragment the system restores is immediately replaced by a fresh selection fragment, and the new presenter is not told that a match was being waited for. The user is sent back to the choice screen while the search may still be running. Also, every report of a result rebuilds and re-animates the fragment, even when the same state is reported again. The screen should come back in the state it was in, and repeated reports of the current state should leave the fragment alone.

Right now onCreate always calls showFragment(PartnerSelectPointsFragment.newInstance()), whatever savedInstanceState holds. On a fresh start that is correct. After a configuration change, though, super.onCreate has already restored the fragment that was in R.id.content. If that was the LoadingFragment, the unconditional replace throws it away and puts the selection fragment back.

The activity also builds a new ProfilePresenter on every onCreate. The old one is detached in onDestroy, and nothing tells the new one that the screen was waiting. The presenter only learns about shouldConnect through showResult, so after a rotation it probably believes it is idle. Meanwhile the user has already chosen and is waiting for a partner.

The root cause is that the activity keeps no memory of which of its two states it is in. The choice between the selection fragment and the waiting fragment is made inline in showResult and then forgotten. The gender flag passed to LoadingFragment.newInstance is forgotten with it. Nothing can be saved or compared because nothing is stored.

I want two fields. The first, waiting, is true exactly when the waiting fragment is the one in the container. The second, waitingGender, holds the flag that fragment was built with. Both are set in showResult when a swap happens. They are written to the Bundle in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The keys are private constants local to this activity, so no stored format outside the activity is involved.

On restore, the fragment manager has already put the right fragment back, and I do not want to rebuild it: the restored LoadingFragment keeps its own state. So onCreate only places a fragment itself when the container came back empty. It then builds the matching fragment from the saved flags, using the same rule showResult uses. To avoid writing that rule twice, I pull the ternary into a small createFragment helper that both places call.

The presenter needs the restored state too. I call setShouldConnect(true) on the new presenter when waiting was restored. I do this right after constructing it and before attachView and bindEvents. If binding the events makes the presenter report a fresh result straight away, that report goes through showResult and wins over the restored value. I only call it when waiting is true. A fresh presenter presumably starts out not connecting, and I do not want to assert a false value it never had to be told.

I could derive waiting from the restored fragment instead, by checking whether findFragmentById returns a LoadingFragment. That cannot recover the gender flag, which lives in the fragment's arguments and is not exposed here. It would also couple restore to fragment types more than a pair of saved booleans does. The saved flags and the saved fragment state are written in the same onSaveInstanceState pass, so they describe the same moment. A swap that commitAllowingStateLoss lets through after saving is lost from both, so they stay consistent with each other.

The second weakness is in showResult itself. Every call creates a new fragment and replaces the container with the fragment_in and fragment_out animations, even when the new fragment is the same kind as the one on screen. onTick forwards each timer tick to presenter.refreshState, and the presenter probably answers through showResult. If the state has not changed, the LoadingFragment is then torn down and rebuilt with an animation, and its timer probably starts over.

With the fields in place, showResult can compare before swapping. If shouldConnect equals waiting, and either it is false or gender equals waitingGender, the fragment on screen already matches and the method returns after telling the presenter. I keep presenter.setShouldConnect(shouldConnect) before the comparison so the presenter is informed on every report, exactly as today. Only the fragment swap is skipped. A change in just the gender flag while waiting still counts as a change and rebuilds the LoadingFragment with the new flag.

Here are two concrete cases. First, the user chooses a gender, the presenter reports showResult(true, true), and then the device rotates. Today onCreate replaces the restored LoadingFragment with a PartnerSelectPointsFragment, and the new presenter never hears shouldConnect. With the new lines, the Bundle holds waiting true and waitingGender true. The container is not empty, so the restored LoadingFragment stays. The presenter gets setShouldConnect(true) before it is attached.

Second, the presenter reports showResult(true, false) twice in a row. Today both calls replace the container, and the second builds a new LoadingFragment(false) and animates it in. With the new lines, the first call sets waiting true and waitingGender false and swaps. The second finds the same values, calls setShouldConnect(true), and returns.

There are edge cases to weigh. At first launch waiting is false and the selection fragment is on screen, so a report of showResult(false, anything) no longer replaces the selection fragment with a fresh copy. That is intended, because rebuilding it would only reset it. When showResult moves back to false, waitingGender is cleared so a stale flag is not saved. The presenter == null branch still finishes without touching the fields. Callers that start the screen through newIntent see no difference on a fresh start. onResult, onBackPressed and the adlib setup stay as they are. The class comment and the comment in onCreate need updating, because both describe the first fragment as always placed unconditionally.

A test should recreate the activity while the waiting fragment is shown. It should check that the container still holds a LoadingFragment and that the gender flag survived. It should also report the same result twice and check that the fragment instance in R.id.content is the same object after the second report. A third case should report a different gender flag while waiting and expect a new fragment.

@@ -3,7 +3,9 @@
  * and timer ticks to a profile presenter. As the presenter reports results, it swaps between the
  * selection fragment and a waiting fragment. The presenter is attached in onCreate and detached in
  * onDestroy, and leaving through back or a cancelled result tells it to leave before the screen
- * closes.
+ * closes. Whether the waiting fragment is shown, and with which gender flag, is remembered and
+ * saved, so a recreated screen keeps the restored fragment and tells the new presenter it was
+ * waiting, and a repeated report of the state already on screen leaves the fragment in place.
  */
 package net.pelraria.ranchat.activity;
 
@@ -34,9 +36,16 @@
 public class LoadingActivity extends BaseActivity implements ProfileContract.ProfileView,
         PartnerSelectFragment.GenderChosenListener, LoadingFragment.Callback {
 
+    private static final String STATE_WAITING = "state_waiting";
+    private static final String STATE_WAITING_GENDER = "state_waiting_gender";
+
     private LoadingActivityBinding binding;
     private ProfilePresenter presenter;
     private AdlibManager adlibManager;
+    // True while the waiting fragment is in R.id.content, together with the gender flag it was
+    // built with; both are false while the selection fragment is shown.
+    private boolean waiting;
+    private boolean waitingGender;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LoadingActivity.class);
@@ -48,11 +57,18 @@
 
         binding = android.databinding.DataBindingUtil.setContentView(this, R.layout.loading_activity);
 
-        showFragment(PartnerSelectPointsFragment.newInstance());
-
-        // Attached after the first fragment is placed and before events are bound; the callbacks
-        // below check presenter for null.
+        if (savedInstanceState == null) {
+            showFragment(PartnerSelectPointsFragment.newInstance());
+        } else {
+            restoreState(savedInstanceState);
+        }
+
+        // Attached after the first fragment is placed or restored and before events are bound;
+        // the callbacks below check presenter for null. A restored waiting state is handed over
+        // before attaching, so any result reported while binding still takes precedence.
         presenter = new ProfilePresenter<>(this);
+        if (waiting)
+            presenter.setShouldConnect(true);
         presenter.attachView(this);
         presenter.bindEvents(this);
 
@@ -71,6 +87,13 @@
         if (adlibManager != null)
             adlibManager.onPause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waiting);
+        outState.putBoolean(STATE_WAITING_GENDER, waitingGender);
     }
 
     @Override
@@ -85,6 +108,21 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content, fragment)
                 .commit();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        waiting = savedInstanceState.getBoolean(STATE_WAITING, false);
+        waitingGender = savedInstanceState.getBoolean(STATE_WAITING_GENDER, false);
+        // The fragment manager has already restored the fragment that was shown; only an empty
+        // container gets a new one, built from the saved state.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            showFragment(createFragment(waiting, waitingGender));
+        }
+    }
+
+    private Fragment createFragment(boolean shouldConnect, boolean gender) {
+        // true gives the waiting fragment with the gender flag, and false the selection fragment.
+        return shouldConnect ? LoadingFragment.newInstance(gender) : PartnerSelectPointsFragment.newInstance();
     }
 
     @Override
@@ -111,9 +149,16 @@
             finish();
         } else {
             presenter.setShouldConnect(shouldConnect);
+            // A repeated report of the state already on screen keeps the current fragment, so the
+            // waiting fragment is not rebuilt and animated in again.
+            boolean sameGender = !shouldConnect || gender == waitingGender;
+            if (shouldConnect == waiting && sameGender)
+                return;
+            waiting = shouldConnect;
+            waitingGender = shouldConnect && gender;
             // true swaps in the waiting fragment with the gender flag, and false goes back to the
             // selection fragment.
-            Fragment fragment = shouldConnect ? LoadingFragment.newInstance(gender) : PartnerSelectPointsFragment.newInstance();
+            Fragment fragment = createFragment(shouldConnect, gender);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.fragment_in, R.anim.fragment_out);
             // commitAllowingStateLoss lets the swap go through even if the result arrives after
